In automatic mode, connecting gives up as soon as the least loaded server group's connect call fails, even when other usable groups remain. It should move on to the next least loaded groups, within a small limit, before reporting failure. A server group chosen by hand must stay the only one tried.

With automatic selection on, `key` is null and the present code reduces `usable` to a single group with `minByOrNull`. That group's id goes into one `Api.service.connect` call, and a failed reply returns `ConnectResult.Failed` straight away. The other usable groups are forgotten by then, so one group that cannot answer blocks the whole connect. The caller turns every result other than `Finished` into an error state, so the user sees a failure although the app was free to choose another server.

I want to keep an ordered list instead of one group. Sorting by `loadPercent` leaves the least loaded group first, and the sort is stable, so ties resolve to the same group as today. The request holds only the protocol code and the public key, so it can be sent unchanged to each group. Repeating the call to the same group would be simpler, but it does not help when that group is the problem. I cap the attempts at three, because with no network every call probably has to fail on its own before the user hears anything.

Take usable groups with loads 10, 20, 35 and 60, where the first one's call fails. Today the result is `Failed` with that message. Afterwards the group at 20 is asked, and if it answers, its name and server go into the log line and its server into the connection. If the first three all fail, the result is `Failed` with the message from the group at 10, the same text as now, and the group at 60 is never asked. A manual choice gives a list of at most one group, so its failure is still final, and an empty list still means `ServersUnavailable`.

`VpnBackend.connection` is set only after a reply has arrived, so failed attempts leave nothing there to undo. Whether the server keeps anything for a call that timed out on our side still has to be checked. A test should pin down the order of the calls, the limit of three, the first message being the one reported, and a single call in manual mode. The overview comment also needs to mention the further attempts.

@@ -1,6 +1,7 @@
 /*
  * Connects and disconnects the VPN. connect loads the server groups, filters them by the account's
- * tier and free capacity, and picks one by lowest load or by the stored choice. It then sends this
+ * tier and free capacity, and picks one by lowest load or by the stored choice; when picking by
+ * load, a group whose connect call fails gives way to the next one. For that call it sends this
  * client's WireGuard public key to get a tunnel config and starts either the WireGuard engine
  * in-process or the OpenVPN service, with route lines appended to the config. VpnBackend holds the
  * connection and the state shared with the UI. disconnect clears both transports and the
@@ -131,11 +132,11 @@
         // default, so the stored node counts only in manual mode.
         val key = prefs.getString("historyNode", null)
             .takeUnless { prefs.getBoolean("automaticNodeSelection", true) }
-        // Automatic mode takes the least loaded usable group. Manual mode matches by name or by id
-        // text and does not fall back to automatic when nothing matches.
-        val group: RemoteServerGroup = (if (key == null) usable.minByOrNull { it.loadPercent }
-        else usable.find { it.name == key || it.id.toString() == key })
-            ?: return ConnectResult.ServersUnavailable
+        // Automatic mode tries up to three usable groups, the least loaded first. Manual mode matches
+        // by name or by id text and never falls back to another group.
+        val candidates: List<RemoteServerGroup> = if (key == null) usable.sortedBy { it.loadPercent }.take(3)
+        else listOfNotNull(usable.find { it.name == key || it.id.toString() == key })
+        if (candidates.isEmpty()) return ConnectResult.ServersUnavailable
         // "auto", a missing setting or any unknown value is not a key of protocolCodes, so each of
         // them falls through to WireGuard.
         val protocol = protocolCodes[prefs.getString("connProtocol", null) ?: "auto"] ?: wireGuard
@@ -152,8 +153,14 @@
         // Only the public key derived from the stored private key is sent; the private key is kept
         // on the device.
         val request = ConnectRequest(protocol.code, KeyPair(privateKey).publicKey.toBase64())
-        val remote = Api.service.connect(group.id, request).unwrap()
-            .getOrElse { return ConnectResult.Failed(it.message) }
+        // The first group that answers is used. When every call fails, the message of the first
+        // failure is reported, since that group was the preferred one.
+        val errors = mutableListOf<String?>()
+        val (group, remote) = candidates.firstNotNullOfOrNull { candidate ->
+            Api.service.connect(candidate.id, request).unwrap()
+                .getOrElse { errors.add(it.message); null }
+                ?.let { candidate to it }
+        } ?: return ConnectResult.Failed(errors.first())
         AppLog.log("VpnConnManager", "connect ${group.name}/${remote.server}", " protocol=${protocol.code} mode=$proxyMode")
         val connection = VpnConnection(remote.server, protocol)
         VpnBackend.connection = connection
